The heart rate test always reports four arrays, one per LED channel (infrared, red, blue and green). When a channel's sensor is missing, or its listener could not be registered, that channel still shows up as an empty array. A consumer cannot tell missing hardware from a working sensor that produced no readings during the recording window. The payload should also state which channels were actually listening, with an entry such as "activechannels" listing those channel names. The existing arrays must keep their current keys and contents so that current readers of the payload are unaffected.

Today the activity builds its payload from four listener lists under the keys "irdata", "reddata", "bluedata" and "greendata". Each list is copied into a JSONArray and stored with putToJson. Nothing else goes into the payload. The comment in registerListeners says it plainly: a channel whose sensor is absent still gets a listener and reports an empty array. So an empty "bluedata" can mean several things. The device may have no blue LED channel. The extension may be unsupported, in which case initializeSensors leaves mSensorManager and every sensor null. Registration may have thrown. Or the sensor may simply have emitted nothing reliable while recording was on. Those cases call for very different conclusions from whoever reads the results, and the payload hides the difference.

The information already exists at one point in the file. registerListener is the only place that knows whether a given channel got hooked up. It calls mSensorManager.registerListener inside a try, and on any exception it logs "Unable to register sensor" and moves on. The sensor fields show whether getDefaultSensor found the channel. What is missing is a record of the outcome that outlives the call. I will have registerListener report success as a boolean. I will also keep a small list field of channel names that registered on the last resume.

I do not want to change what registerListener actually does, only what it reports. It will still call mSensorManager.registerListener with exactly the same arguments, even when the sensor is null. That keeps whatever the library does in that case, throwing or silently ignoring it, exactly as it is today. After the call returns normally, the method returns sensor != null. In the catch it returns false after the same log line and stack trace as before. A channel therefore counts as active only if its sensor was found and the manager accepted the listener without throwing. I thought about skipping the call entirely for a null sensor. But that would change which calls reach the library and which messages get logged, and that is not part of this task.

registerListeners recreates all four listeners on every resume. The active list must be rebuilt at the same moment, so the method clears it first. Then, after each registration, it adds "ir", "red", "blue" or "green" when the call reports success. The names follow the prefixes of the existing data keys, so a reader can map "ir" to "irdata" without a lookup table. They are added in registration order: ir, red, blue, green. I will extend the comment above that block to say that an absent channel still reports an empty array but is left out of the active list. Otherwise that comment would tell only half the story.

I considered putting a per-channel boolean next to each array instead of a list. But the only payload helper the file uses is putToJson with a JSONArray value. I do not know whether it has other overloads, and calling payload.put directly would bring in JSONException handling that this file does not have today. A JSONArray of strings uses putToJson exactly as the other four entries do, and JSONArray.put of a String does not throw. So getPayload gains one more loop like the existing four, stored under "activechannels" after "greendata". The four existing keys, their order of insertion and their contents stay as they are.

I will leave unregisterListeners alone and not clear the list there. getPayload may well be called after a pause. Clearing on pause would then report no active channels next to arrays that do hold data, which would contradict itself. The list reflects the most recent resume, which is also when the current listeners were created. That pairing is the useful one.

Two examples. First, a device that has IR and red channels but where getDefaultSensor returns null for blue and green. Today the payload contains irdata and reddata with readings, plus empty bluedata and greendata, and nothing more. With the new lines, registration for blue and green returns false because the sensor is null, whether or not the library throws. The payload also gains "activechannels": ["ir", "red"]. Second, a device where the extension is unsupported. mSensorManager stays null, so every registerListener call throws a NullPointerException, which is caught and logged as before. All four arrays are empty as before, and "activechannels" is an empty array. That is exactly the signal that was missing.

Some edge cases. The field is initialized to an empty list at construction. If getPayload were reached before any resume, the new loop would produce an empty array rather than fail. Earlier loops would already fail on the null listeners in that case, so nothing gets worse. The list is only touched from lifecycle callbacks and getPayload, which probably all run on the main thread, so plain ArrayList is enough. Two comments become false and must be fixed. The class header says the readings come back "as four JSON arrays". The initializeSensors comment says only that the payload arrays stay empty when the extension is unsupported. Both will mention the active channel list.

Callers are unaffected at the type level. MainActivity maps "heartrate" to this class, and the sensor test starts it under the same name. No signature they depend on changes, and registerListener is private. The payload key is new and additive. A reader that ignores unknown keys keeps working, and the four data keys are byte-for-byte the same.

A test should pin down that the payload always contains "activechannels" as an array. In an environment without the extension, which is probably the case under the unit test runner, that array should be empty while the four data arrays stay present and empty. Where the sensor lookups can be controlled, a case with only some channels present should list exactly those names, in ir, red, blue, green order. Another check should confirm that a pause followed by a resume rebuilds the list rather than appending duplicates.

@@ -1,6 +1,7 @@
 /*
  * Records raw readings from four heart rate LED channels, infrared, red, blue and green, through
- * the SsensorExtension library and returns them as four JSON arrays. HeartRateBase calls
+ * the SsensorExtension library and returns them as four JSON arrays, plus a list of the channels
+ * whose listener was actually registered. HeartRateBase calls
  * initializeSensors from onCreate, registerListeners on resume and unregisterListeners on pause
  * and cleanup. Each channel has its own HRListener subclass instance holding its readings.
  * beginRecording clears and restarts all four lists, stopRecording freezes them, and getPayload
@@ -36,6 +37,8 @@
   private Ssensor red;
   private Ssensor blue;
   private Ssensor green;
+  // Names of the channels whose sensor was found and whose listener registered on the last resume.
+  private final ArrayList<String> mActiveChannels = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -67,26 +70,42 @@
   @Override
   protected void registerListeners() {
     // Listeners are recreated on every resume, so readings from before a pause are dropped; a
-    // channel whose sensor is absent still gets a listener and reports an empty array.
+    // channel whose sensor is absent still gets a listener and reports an empty array, but it is
+    // left out of the active channel list so the payload shows which arrays could hold data.
+    mActiveChannels.clear();
     mSSListenerIR = new SSListenerIR();
-    registerListener(mSSListenerIR, ir);
+    if (registerListener(mSSListenerIR, ir)) {
+      mActiveChannels.add("ir");
+    }
 
     mSSListenerRED = new SSListenerRED();
-    registerListener(mSSListenerRED, red);
+    if (registerListener(mSSListenerRED, red)) {
+      mActiveChannels.add("red");
+    }
 
     mSSListenerBLUE = new SSListenerBLUE();
-    registerListener(mSSListenerBLUE, blue);
+    if (registerListener(mSSListenerBLUE, blue)) {
+      mActiveChannels.add("blue");
+    }
 
     mSSListenerGREEN = new SSListenerGREEN();
-    registerListener(mSSListenerGREEN, green);
-  }
-
-  private void registerListener(SsensorEventListener listener, Ssensor sensor) {
+    if (registerListener(mSSListenerGREEN, green)) {
+      mActiveChannels.add("green");
+    }
+  }
+
+  /**
+   * Returns true only when the sensor exists and the manager accepted the listener without
+   * throwing.
+   */
+  private boolean registerListener(SsensorEventListener listener, Ssensor sensor) {
     try {
       mSensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+      return sensor != null;
     } catch (Exception e) {
       Log.e(TAG, "Unable to register sensor");
       e.printStackTrace();
+      return false;
     }
   }
 
@@ -122,6 +141,15 @@
     }
 
     putToJson(payload, "greendata", greenArray);
+
+    // Lists the channels registered on the last resume, in ir, red, blue, green order.
+    JSONArray activeArray = new JSONArray();
+
+    for (String channel : mActiveChannels) {
+      activeArray.put(channel);
+    }
+
+    putToJson(payload, "activechannels", activeArray);
     return payload;
   }
 
@@ -151,8 +179,8 @@
   protected void initializeSensors() {
     try {
       // If the extension is unsupported, the catch leaves mSensorManager and all four sensors
-      // null; later register and unregister calls then only log errors and the payload arrays stay
-      // empty.
+      // null; later register and unregister calls then only log errors, the payload arrays stay
+      // empty and no channel is listed as active.
       SsensorExtension sensorExtension = new SsensorExtension();
       sensorExtension.initialize(this);
       mSensorManager = new SsensorManager(this, sensorExtension);
